The consumer profile can switch step counting on through the steps_enabled flag in its metadata, but it cannot switch it off. Once the step-counting service is running, or queued to start on Android 12 and later, a profile that now says steps_enabled is false leaves it running and the pacing widget visible. When the profile disables steps, the service should stop. A start that is still pending should be cancelled. The widget should be told to hide. A profile without the key should behave exactly as today.

Today onSuccess looks at steps_enabled only in one direction. It builds an Intent for WarplyHealthService when the metadata has the key, optBoolean gives true, and WarplyManager.isMyServiceRunning reports the service as not running. On Android 12 and later it schedules that Intent through a PendingIntent with request code 2002 on an ELAPSED_REALTIME_WAKEUP alarm one second out. On older versions it starts the service directly. Either way it then posts a WarplyPacingEventModel with visible set to true. There is no branch for a false flag, so turning steps off in the profile has no effect on a device where the service was already started.

I want a second branch on the same condition. When the key is present and optBoolean gives false, I call a new private method that stops the service. The branch hangs off the existing start condition as an else-if, so the two cases cannot overlap. A true flag with the service already running falls through both branches, as it does now. A missing key reaches neither branch, so a profile that says nothing about steps keeps whatever state the device is in. I keep it that way on purpose. The nonTelco handling above treats a missing key as false, but stopping a running service because a key is absent would be a much more visible change.

Stopping has two parts because starting has two paths. On Android 12 and later there is a window of about a second in which the alarm is set but the service is not running yet. If I only called stopService, the alarm would still fire and bring the service back. So on that path I look up the existing PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one. If it exists, I cancel it on the AlarmManager and cancel the PendingIntent itself. After that, if isMyServiceRunning reports the service, I call stopService on the Warply context with the same Intent.

The lookup has to match the PendingIntent that was scheduled. I believe the matching key includes FLAG_IMMUTABLE and FLAG_ONE_SHOT, and does not include FLAG_NO_CREATE. So the lookup passes FLAG_IMMUTABLE, FLAG_ONE_SHOT and FLAG_NO_CREATE together. It also reuses the same request code, which I move into a class constant so the start and the stop cannot drift apart. Once a one-shot PendingIntent has fired, it is gone, so the lookup returns null and only the running-service check matters. That is the right outcome.

The hide event is posted only when something was actually stopped or cancelled. Otherwise every profile refresh with steps_enabled false would post a hidden pacing event even when steps were never on. The event mirrors the start side: a WarplyPacingEventModel with setVisible(false), wrapped in WarplyEventBusManager. The widget's subscriber probably already reads the visible flag and hides on false, but that still has to be checked.

I considered a different approach: stop whenever the flag is not true and the service is running, folding everything into one condition. That would also stop the service for a missing key, which I rejected above. I also considered leaving the start block inline and adding the stop inline too. But the stop needs the alarm lookup, the service check and the conditional event, and nesting all of that in onSuccess would bury the start logic. A separate method keeps onSuccess readable.

Two examples. Metadata {"steps_enabled":false} with the service running: today nothing happens and the widget stays visible. With the change, stopService is called and a pacing event with visible false is posted. Metadata {"steps_enabled":true} received within a second of a previous start on Android 12: today the start branch runs again, because the service is not running yet, so the alarm with the same request code is set again. That part is unchanged. But if the next profile says false, the pending alarm is now cancelled instead of starting the service a moment later.

One edge case follows from optBoolean. Strings other than true and false give false, so {"steps_enabled":"yes"} counts as disabled and stops the service. That matches how the start side already reads the flag, so a value that would never start the service is also one that stops it. A null consumer still skips all of this, as does unparsable metadata.

A test should pin down several cases. A false flag with the service running stops it and posts exactly one hidden event. A false flag with nothing running posts nothing. A missing key leaves a running service alone. On Android 12 and later, a false flag right after a true one cancels the pending alarm so the service never starts. The file header comment also needs to mention the stop case.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched consumer profile. It stores the consumer in WarplyManagerHelper and saves the
  * nonTelco flag and the badge from the profile metadata in preferences. It starts the
- * step-counting service when steps_enabled is true and the service is not already running.
- * Failures are ignored.
+ * step-counting service when steps_enabled is true and the service is not already running, and
+ * stops it (cancelling a start still waiting on the alarm) when steps_enabled is false. A profile
+ * without the steps_enabled key leaves the service as it is. Failures are ignored.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 class ConsumerFlagsHandler implements CallbackReceiver<Consumer> {
+
+    // Request code of the alarm that starts the steps service; the stop path looks it up again.
+    private static final int STEPS_SERVICE_REQUEST_CODE = 2002;
 
     ConsumerFlagsHandler() {
     }
@@ -60,7 +64,7 @@
                         AlarmManager mgr = (AlarmManager) Warply.getWarplyContext().getSystemService(Context.ALARM_SERVICE);
                         // FLAG_ONE_SHOT lets the pending intent fire once; on Android 12 and
                         // later, where this branch runs, a mutability flag must be given.
-                        PendingIntent pi = PendingIntent.getService(Warply.getWarplyContext(), 2002, stepsServiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent pi = PendingIntent.getService(Warply.getWarplyContext(), STEPS_SERVICE_REQUEST_CODE, stepsServiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
                         // An elapsed-realtime alarm, matching the elapsedRealtime base; 1000 ms
                         // gives the one second delay.
                         mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, pi);
@@ -74,8 +78,38 @@
                     WarplyPacingEventModel pacingVisible = new WarplyPacingEventModel();
                     pacingVisible.setVisible(true);
                     EventBus.getDefault().post(new WarplyEventBusManager(pacingVisible));
+                } else if (profMetadata.has("steps_enabled") && !profMetadata.optBoolean("steps_enabled")) {
+                    // An explicit false turns steps off; a missing key is left alone above.
+                    stopStepsService();
                 }
             }
+        }
+    }
+
+    private void stopStepsService() {
+        Context context = Warply.getWarplyContext();
+        Intent stepsServiceIntent = new Intent(context, WarplyHealthService.class);
+        boolean stopped = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A start still waiting on the alarm is cancelled so that it does not bring the
+            // service back; a one-shot intent that already fired is gone and gives null here.
+            PendingIntent pending = PendingIntent.getService(context, STEPS_SERVICE_REQUEST_CODE, stepsServiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.cancel(pending);
+                pending.cancel();
+                stopped = true;
+            }
+        }
+        if (WarplyManager.isMyServiceRunning(WarplyHealthService.class)) {
+            context.stopService(stepsServiceIntent);
+            stopped = true;
+        }
+        // The widget is only told to hide when steps were actually running or about to start.
+        if (stopped) {
+            WarplyPacingEventModel pacingHidden = new WarplyPacingEventModel();
+            pacingHidden.setVisible(false);
+            EventBus.getDefault().post(new WarplyEventBusManager(pacingHidden));
         }
     }
 
